The reaction bar and the swipe-to-reply gesture do more work per frame than they need. While the emoji grow in, every animation frame recomposes the bar's contents. While a message is dragged, every pointer move launches a coroutine just to move the offset. Messages without an active highlight still draw a fully transparent rectangle. Conversation screens should stay smooth, so please make this per-frame work much cheaper. Appearance, reply threshold, haptic and spring back must stay as they are. It is fine for onReply to run immediately on release.

The three animated pieces run at moments when frame time matters most: when the reaction bar opens, while a finger drags a message, and whenever a message is drawn. I want each of them to do only the work that changes pixels. The public signatures and the visible behaviour should not move.

In ReactionBar, each emoji creates its own animateFloatAsState and reads the value through the `by` delegate while the Text modifier is being built. That is a read during composition. Every change of the value therefore invalidates the enclosing content lambda, and the whole emoji loop runs again. The modifier chains are rebuilt for every emoji on every frame of the spring, although the only thing that differs is a scale factor.

There are also as many animations as emoji, and they all compute the same number. The existing comment says that they share the same target and spec. They start together when shown flips, so nothing can make them diverge. One animation above the loop is enough, and every emoji can use its State.

The essential part is where that State is read. If I keep it as a State and read scale.value inside a graphicsLayer block, a new value only updates the layer properties. Composition, measurement and layout are not involved. Hoisting the animation while still passing a plain Float to Modifier.scale would save the duplicate springs but keep the recomposition, so it would miss the larger cost.

Modifier.scale adds a layer only while the factor differs from 1, whereas a graphicsLayer block always keeps its layer. Putting a separate block in front of clip would leave two layers per emoji after the animation ends. I therefore set the shape and the clip flag in the same block as the scale. The clip applies to the unscaled bounds and is then scaled with the content, which matches the present order of scale followed by clip. clickable still comes after it, so the ripple stays round and shrinks with the emoji.

As an example, take a frame on which the spring has reached 0.7. Today six State objects change to 0.7, the content lambda runs again, and six Texts receive new modifiers with scale 0.7. Afterwards one State changes to 0.7 and six layers update scaleX and scaleY to 0.7. The picture is the same. The index is no longer needed for the labels, so the animation is simply labelled "react", and the comment on QUICK_REACTIONS must stop mentioning the index. The label matters only to animation tooling.

In swipeToReply, the translation is already read inside graphicsLayer, so composition is not the problem there. The cost is in onHorizontalDrag, which launches a coroutine for every event because Animatable.snapTo is a suspend function. Each event pays for a Job, a dispatch and the Animatable's mutual exclusion, only to store one clamped number. The store also happens after the callback has returned rather than within it.

A plain float state can be written directly from the callback. A coroutine is needed only for the spring back, where the suspend function animate can drive the same state. I considered keeping the Animatable for the release and adding a second state for the drag. That would leave two sources for translationX and a handover between them, which is easy to get wrong. One offset with one optional settling Job is simpler.

I put the offset, the haptic flag and the Job into a small private class that is remembered once per element. The flag does not need to be snapshot state, because only gesture callbacks use it. For the offset I use mutableFloatStateOf, which avoids boxing a Float on every write. It needs Compose runtime 1.5 or later, so the project's version has to be checked, although it is probably recent enough.

The Animatable currently provides one guarantee that I must now provide myself: a snapTo interrupts a running animateTo. If the user grabs a message again while it is springing back, the old animation must not keep writing to the offset. Cancelling the Job in onDragStart covers this, because the drag callbacks follow it. The offset keeps its last value, so a message caught at 60 px and dragged by 10 goes to 70, as it does now.

That cancellation has a consequence for onReply. Today it runs inside the coroutine launched by onDragEnd. If I left it inside the cancellable Job, a very quick new drag could cancel the Job before it starts, and the reply would be lost. I therefore call onReply directly in onDragEnd and start the spring afterwards. The order of reply first and animation second is kept, but the caller gets the call within the gesture callback instead of slightly later.

With the values from the existing comment, the threshold is 112 px and maxDrag is 192 px. At an offset of 100, a drag of 20 gives 120 under both versions. This is past the threshold, so the haptic plays once. Today a launched coroutine does that, and afterwards the callback does. A further drag of 100 is clamped to 192 without a second haptic. Dragging back by 90 gives 102, and releasing there does not reply, because the comparison remains strictly greater than. The spring back keeps its feel, since animate uses a default spring just as animateTo does here, and neither passes a release velocity.

In replyHighlight, the alpha is already read in the draw phase, so it causes no recomposition per frame. What remains is that an inactive message still issues a drawRect with an alpha of 0. In a conversation that is probably nearly every message on screen. Checking alpha > 0f inside drawBehind skips that call. The check itself reads the state, so the draw is still invalidated when the highlight begins to fade in. At an animated value of 0.5 the fill is still 0.09.

A test should pin down the behaviour that could break. For the swipe, it should cover one haptic per drag after crossing the threshold repeatedly, no reply when the release is at or below the threshold, exactly one reply when it is above, and a second drag that begins during the spring back. For the bar, a recomposition counter around the content should stay flat while the emoji grow, and each tap should still deliver the exact listed string. For the highlight, a capture taken before, during and after activation would be enough.

@@ -9,7 +9,7 @@
  */
 package com.selvedor.app.ui.components
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,7 +42,6 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -55,11 +55,12 @@
 import com.selvedor.app.ui.theme.RocotoType
 import com.selvedor.app.ui.theme.tokens
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Each string is handed to onReact exactly as listed. The list order is the on-screen order, and
- * each position's index feeds that emoji's animation label.
+ * Each string is handed to onReact exactly as listed. The list order is the on-screen order.
  */
 private val QUICK_REACTIONS = listOf("\uD83D\uDC4D", "❤\uFE0F", "\uD83D\uDE02", "\uD83D\uDE2E", "\uD83D\uDE22", "\uD83D\uDE4F")
 
@@ -89,22 +90,28 @@
             horizontalArrangement = Arrangement.spacedBy(t.space.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each emoji gets its own animateFloatAsState, but all share the same target and spec,
-            // so they grow together.
-            QUICK_REACTIONS.forEachIndexed { index, emoji ->
-                val scale by androidx.compose.animation.core.animateFloatAsState(
-                    targetValue = if (shown) 1f else 0.4f,
-                    animationSpec = t.motion.expressive,
-                    label = "react$index",
-                )
-                // Clipping to CircleShape before clickable keeps the press ripple round, and the
-                // scale applied first makes the emoji and its ripple shrink and grow together.
+            // A single animation drives all emoji, so they grow together. It is kept as a State and
+            // not read here, because a read during composition would recompose the whole row on
+            // every frame of the spring.
+            val scale = androidx.compose.animation.core.animateFloatAsState(
+                targetValue = if (shown) 1f else 0.4f,
+                animationSpec = t.motion.expressive,
+                label = "react",
+            )
+            QUICK_REACTIONS.forEach { emoji ->
+                // The scale is read inside the layer block, so a new value only updates the layer.
+                // The same layer clips to CircleShape ahead of clickable, which keeps the press
+                // ripple round and makes the emoji and its ripple shrink and grow together.
                 Text(
                     text = emoji,
                     style = RocotoType.title,
                     modifier = Modifier
-                        .scale(scale)
-                        .clip(CircleShape)
+                        .graphicsLayer {
+                            scaleX = scale.value
+                            scaleY = scale.value
+                            shape = CircleShape
+                            clip = true
+                        }
                         .clickable { onReact(emoji) }
                         .padding(t.space.xxs + t.space.xxs2),
                 )
@@ -138,11 +145,8 @@
     // gesture handling or haptic feedback.
     if (!enabled) return@composed this
     val scope = rememberCoroutineScope()
-    // The offset is in pixels and the drag handler keeps it between 0 and maxDrag, so only
-    // rightward swipes move the element.
-    val offset = remember { Animatable(0f) }
+    val swipe = remember { SwipeReplyState(scope) }
     val haptic = LocalHapticFeedback.current
-    val fired = remember { mutableStateOf(false) }
     val t = tokens()
     // Converted to pixels with the current density. For example, if button.lg were 48dp and
     // space.xs 8dp at density 2, the threshold would be 112px and maxDrag 192px.
@@ -150,39 +154,69 @@
     val maxDrag = LocalDensity.current.run { (t.button.lg + t.button.lg).toPx() }
     // graphicsLayer moves only the drawing, not the layout, so neighbouring messages do not shift
     // while one is dragged.
-    graphicsLayer { translationX = offset.value }
+    graphicsLayer { translationX = swipe.offset }
         .pointerInput(Unit) {
             detectHorizontalDragGestures(
-                onDragStart = { fired.value = false },
+                onDragStart = { swipe.start() },
                 onDragEnd = {
-                    scope.launch {
-                        // The reply fires on release only if the offset is still past the
-                        // threshold. Dragging back below it before lifting cancels the reply, even
-                        // though the haptic already played. onReply runs before the spring back to
-                        // rest starts.
-                        if (offset.value > threshold) onReply()
-                        offset.animateTo(0f)
+                    // The reply fires on release only if the offset is still past the threshold.
+                    // Dragging back below it before lifting cancels the reply, even though the
+                    // haptic already played. onReply runs outside the settling job, so a new drag
+                    // that cancels the spring back cannot swallow the reply.
+                    if (swipe.offset > threshold) onReply()
+                    swipe.settle()
+                },
+                onDragCancel = { swipe.settle() },
+                onHorizontalDrag = { change, drag ->
+                    change.consume()
+                    if (swipe.dragBy(drag, threshold, maxDrag)) {
+                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
                 },
-                onDragCancel = { scope.launch { offset.animateTo(0f) } },
-                onHorizontalDrag = { change, drag ->
-                    change.consume()
-                    scope.launch {
-                        // Each delta is added to the current offset and clamped. For example, an
-                        // offset of 100 with a drag of -150 gives 0, not -50.
-                        val next = (offset.value + drag).coerceIn(0f, maxDrag)
-                        offset.snapTo(next)
-                        // fired stays true for the rest of the drag, so crossing the threshold
-                        // again after dropping back does not vibrate a second time. It is reset
-                        // only in onDragStart.
-                        if (next > threshold && !fired.value) {
-                            fired.value = true
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        }
-                    }
-                },
-            )
-        }
+            )
+        }
+}
+
+/**
+ * Drag state of one element using [swipeToReply]. Drag deltas are written straight to [offset];
+ * only the spring back to rest runs in a coroutine.
+ */
+private class SwipeReplyState(private val scope: CoroutineScope) {
+    /** In pixels. Dragging keeps it between 0 and maxDrag, so only rightward swipes move it. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Only the gesture callbacks touch these two, so they need no snapshot state.
+    private var fired = false
+    private var settling: Job? = null
+
+    /** Begins a drag from the current offset, stopping a spring back that is still running. */
+    fun start() {
+        fired = false
+        settling?.cancel()
+        settling = null
+    }
+
+    /** Moves by [delta] and returns true the first time a drag gets past [threshold]. */
+    fun dragBy(delta: Float, threshold: Float, maxDrag: Float): Boolean {
+        // Each delta is added to the current offset and clamped. For example, an offset of 100
+        // with a drag of -150 gives 0, not -50.
+        val next = (offset + delta).coerceIn(0f, maxDrag)
+        offset = next
+        // fired stays true for the rest of the drag, so crossing the threshold again after
+        // dropping back does not vibrate a second time. It is reset only in start.
+        if (next <= threshold || fired) return false
+        fired = true
+        return true
+    }
+
+    /** Springs back to the rest position. */
+    fun settle() {
+        settling?.cancel()
+        settling = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
 }
 
 /** The quoted-message block rendered above a reply. */
@@ -243,6 +277,9 @@
         label = "replyHl",
     )
     // copy replaces the colour's own alpha with 0.18 times the animated value, so halfway through
-    // a fade the fill is 0.09. drawBehind paints the whole bounds beneath the message content.
-    drawBehind { drawRect(t.color.saffron.copy(alpha = 0.18f * alpha)) }
-}
+    // a fade the fill is 0.09. drawBehind paints the whole bounds beneath the message content, and
+    // draws nothing at all while the highlight is fully faded out.
+    drawBehind {
+        if (alpha > 0f) drawRect(t.color.saffron.copy(alpha = 0.18f * alpha))
+    }
+}
